The picture screen's layout holds an image list and an empty-state text, but the binding only finds the two views. Every screen that uses it has to decide by hand which one is visible, and has to remember to check again whenever the list's data changes. Otherwise a stale "no pictures" message or a blank list can stay on screen. The binding should be able to switch between the list and the empty message on request, with an optional custom message. Given the list's adapter, it should also keep that choice in step with the item count by itself.

Today the binding does one thing. `bind` looks up `patent_imags_rv` and then `picture_empty`, throws a `NullPointerException` naming the first one it cannot find, and otherwise wraps both views and the `NestedScrollView` root in a `PictureBinding`. After that the fields `patentImageList` and `pictureEmptyText` are public, and nothing in the class relates them to each other. The layout exists to show either pictures or an explanation that there are none. Yet the rule for choosing between them is left to whoever holds the binding, and probably gets written again in each fragment that inflates it.

The weak spot is timing as much as duplication. Setting visibility once, right after the adapter is set, is easy. Keeping it right after later inserts and removals is what gets forgotten, because it needs a listener on the adapter. The binding is the one object that holds both views, so it is the natural owner of that rule.

I am adding three small state methods next to `getRoot`. `showImages()` makes the list visible and hides the text with `View.GONE`. `showEmpty()` does the reverse. `showEmpty(CharSequence)` first sets the text and then shows it. These need no new imports: `View` is already imported, and `setText` and `setVisibility` are ordinary calls on the existing `TextView` and `RecyclerView`. I use GONE rather than INVISIBLE because the root is a scroll view. A hidden list should not leave its measured height behind and push the empty text down or leave scrollable blank space.

The automatic part goes at the end of the class as `setImageAdapter(RecyclerView.Adapter<?>)`. It unregisters the observer from any adapter it watched before, stores the new one, passes it to `patentImageList.setAdapter`, registers the observer on it if it is non-null, and then calls a private `updateEmptyState()`. That method shows the empty text when there is no adapter or when `getItemCount()` is zero, and shows the list otherwise. The observer is one final field, a `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which calls `updateEmptyState()`. I leave range-changed and range-moved alone on purpose, because those notifications never change the count. The field initializer refers to an instance method, but only from inside the anonymous class, so it runs after construction. The private constructor and its comment stay valid as they are.

The code suggests another route: a method that takes a boolean or an item count and that callers invoke after each update. I prefer owning the observer. A count-based method still leaves every caller responsible for calling it at the right moments, and that is exactly the part that goes wrong. Registering on the adapter means every `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyDataSetChanged` the adapter already sends updates the screen without extra code.

Two examples make the behaviour concrete. Suppose a caller passes an adapter holding zero items. Under the present code nothing changes, and the list and text keep whatever visibility the XML gave them. Under the new code `getItemCount()` returns 0, so `patentImageList` becomes GONE and `pictureEmptyText` becomes VISIBLE immediately. Suppose the adapter later calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` fires, the count is now 3, and the list becomes VISIBLE while the text becomes GONE. If those three items are later removed with a removal notification, the count returns to 0 and the empty text comes back.

There are edge cases. Passing the same adapter twice is safe: the observer is unregistered from it before being registered again, so RecyclerView's "already registered" check is never triggered. Passing null detaches the old adapter, clears the list, and shows the empty text with its current message. If a caller calls `showEmpty("…")` while an adapter is watched, the message stays but the next count-changing notification may switch back to the list. That is the intended priority, and I state it in the Javadoc. A caller that sets an adapter directly on `patentImageList` and bypasses the binding leaves the old adapter watched. The field is public and stays public, so I cannot prevent that, but I document the method as the way to get automatic behaviour. `bind` and `inflate` do not touch visibility, so nothing changes for code that never uses the new methods, and the exception text and the lookup order stay exactly as they are.

The file's header comment describes the class as only finding the two views, so I extend it with a sentence about switching between list and empty text. The field section gets the observer and a nullable `watchedAdapter`. Neither is exposed.

A test should pin down three things. The first is the immediate state after setting an adapter with zero items and with several items. The second is the switch after insert and remove notifications that cross zero in each direction. The third is that replacing an adapter stops updates from the old one: after the swap, notifying the old adapter must leave visibility unchanged. A further check should confirm that `showEmpty(CharSequence)` updates the text before making it visible.

@@ -2,7 +2,8 @@
  * Inflates the patent picture layout and exposes its image list and empty-state text as typed
  * fields. inflate produces the root and passes it to bind. bind checks the list first and then the
  * empty text, and returns a binding only if both are present. The root is a NestedScrollView, and
- * getRoot returns it.
+ * getRoot returns it. Beyond the lookups, the binding switches the screen between the image list
+ * and the empty text, on request or by following the item count of the list's adapter.
  */
 package app.ui.binding;
 
@@ -31,6 +32,30 @@
     public final TextView pictureEmptyText;
 
     /**
+     * Re-evaluates the empty state whenever the watched adapter's item count can have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
      * The constructor is private, and bind calls it only after both children are non-null.
      */
     private PictureBinding(@NonNull NestedScrollView rootView,
@@ -44,6 +69,24 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /** Shows the image list and hides the empty text. */
+    public void showImages() {
+        patentImageList.setVisibility(View.VISIBLE);
+        pictureEmptyText.setVisibility(View.GONE);
+    }
+
+    /** Hides the image list and shows the empty text as it currently reads. */
+    public void showEmpty() {
+        patentImageList.setVisibility(View.GONE);
+        pictureEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the empty text with the given message, then shows it in place of the list. */
+    public void showEmpty(@NonNull CharSequence message) {
+        pictureEmptyText.setText(message);
+        showEmpty();
     }
 
     @NonNull
@@ -84,4 +127,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the adapter on the image list and keeps the empty text in step with its item count,
+     * which also decides the state shown right away. Null clears the list and shows the empty
+     * text. Later count changes in the adapter override an earlier showImages or showEmpty call.
+     */
+    public void setImageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        patentImageList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (watchedAdapter == null || watchedAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showImages();
+        }
+    }
 }
